The conversion dialog repeats itself in ways that make it harder to change safely. The confirm and cancel handlers are two copies of the same dismiss-then-notify logic, differing only in which button they report. The title choice repeats the same setText call in both branches. The frame for extra content is looked up apart from the other views, after the click wiring. I would like one shared path for both buttons, a single title assignment, and all view lookups kept together. Behaviour must not change: the same button reaches the listener, the same title shows, and the window looks the same.

Right now the dialog wires its two buttons to two private methods, onEnsureClick and onCancelClick. Their bodies match: dismiss the dialog, then, if clickListener is set, call it with a button. The only difference is the argument. One passes the ensureButton field and the other passes the cancelButton field. Each method ignores the View it receives. That parameter is already the button that was clicked, because each handler is registered on exactly that button. So the field lookup repeats what the framework hands us.

Folding both into one handler that passes its own view argument to clickListener removes the copy and keeps the result. When ensureButton is tapped, the framework calls the handler with ensureButton. The listener gets that same object today, via the field, and it will get it after the change, via the parameter. The same holds for cancelButton. A listener that compares the view against either public field, or reads its id, sees the same thing. The dismiss-before-notify order stays as it is. The header comment says that order is part of the contract, and it stays true, so I leave it alone.

The title branch is the second copy. Both arms call titleText.setText(context.getString(...)) and differ only in the string resource. One arm also ends with a stray blank line. I want to pick the resource id first with a conditional on LocaleUtils.isChinese(language, country), then make a single setText call. For a Chinese language and country the id is R.string.calculator_transition, as today. For anything else it is R.string.calculator_transition1. The existing comment above the branch describes exactly this mapping, so it stays next to the new lines.

The call sites pass "cxcalculator" as the language and "cc_unitchange_un_video" as the country. These probably do not count as Chinese for LocaleUtils, so those dialogs probably get calculator_transition1 both before and after. Either way, the predicate and both resource ids are untouched, so whatever they show today they keep showing.

The third awkwardness is ordering. titleText, cancelButton and ensureButton are looked up together at the top of initViews. adContainer is looked up at the very end, after the click listeners are registered. Nothing between those points reads adContainer, so moving its findViewById up with the other three changes nothing observable. Callers still find it filled once onCreate has run, and null before that, as the header comment says. It also makes initViews read as bind, then configure, then wire.

The window setup calls getWindow() twice in a row. I want to fetch it once into a local Window and use that for both setBackgroundDrawable and setLayout. That needs an import of android.view.Window, which sits naturally after android.view.ViewGroup. I am keeping getContext().getResources() for the colour rather than switching to the context field. Dialog's getContext() is a themed wrapper around the constructor's context, and swapping the two could in principle resolve a themed colour differently. That is not something a refactor should risk. The comment describing the background and full-width layout, and the inline width comment, both still hold.

I also considered keeping two handlers that delegate to a shared helper taking the button. That keeps two methods only to forward an argument the framework already supplies, so a single handler is simpler. Another option is a single anonymous listener that switches on view id. That would bring back per-button branching for no gain, since both buttons must do exactly the same thing.

There is one edge case. The cancel path through setCanceledOnTouchOutside(true) does not go through the button handler, and it must keep not calling clickListener. That code is untouched, and the unified handler is registered only on the two buttons, so a touch-outside cancel still dismisses quietly. setCancelable(false) is also unchanged, so the back key still does nothing. initViews stays public and final, and setClickListener keeps its name and fluent return. All the public fields keep their names, so code that reaches adContainer or the buttons directly keeps compiling.

A test should pin down three things. First, clicking ensureButton dismisses the dialog and calls the listener once with a view identical to ensureButton. Second, the same holds for cancelButton. Third, with no listener set, a click only dismisses and throws nothing. A locale test could check both title resources: a Chinese language and country pair gives calculator_transition, and any other pair gives calculator_transition1. A check that adContainer is non-null after show() would cover the moved lookup.

So this stays a pure refactor in five places: the new import, the merged handler, the grouped lookups with a single title assignment, the single window fetch, and the shared handler registration. Callers notice no difference in results, ordering or texts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,17 +44,14 @@
         this.country = country;
     }
 
-    private void onEnsureClick(View view) {
+    /**
+     * Shared handler for both buttons: dismisses the dialog, then reports the clicked button
+     * (ensureButton or cancelButton) to clickListener, if one is set.
+     */
+    private void onButtonClick(View view) {
         dismiss();
         if (clickListener != null) {
-            clickListener.onClick(ensureButton);
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(cancelButton);
+            clickListener.onClick(view);
         }
     }
 
@@ -69,14 +67,13 @@
         titleText = findViewById(R.id.exctitle);
         cancelButton = findViewById(R.id.unit_cancle);
         ensureButton = findViewById(R.id.unit_ensure);
+        adContainer = findViewById(R.id.unitad);
         // A Chinese locale gets calculator_transition as the title, and any other locale gets
         // calculator_transition1.
-        if (LocaleUtils.isChinese(language, country)) {
-            titleText.setText(context.getString(R.string.calculator_transition));
-        } else {
-            titleText.setText(context.getString(R.string.calculator_transition1));
-
-        }
+        int titleRes = LocaleUtils.isChinese(language, country)
+                ? R.string.calculator_transition
+                : R.string.calculator_transition1;
+        titleText.setText(context.getString(titleRes));
 
         // Touching outside cancels the dialog while the back key does not, and a cancel done this
         // way dismisses it without calling clickListener.
@@ -84,13 +81,14 @@
         setCancelable(false);
         // The window gets a solid calculator_tr background and is stretched to full width, with
         // its height following the content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.calculator_tr)));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.calculator_tr)));
         //使弹出窗口背景充满整个屏幕的宽度（填充父窗口）
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ensureButton.setOnClickListener(this::onEnsureClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-        adContainer = findViewById(R.id.unitad);
+        View.OnClickListener buttonListener = this::onButtonClick;
+        ensureButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
     }
 
